The mimic test helper cannot tell two mimics of the same block apart. It picks the first stone mimic whose tickCount is still 0. If a test mines the same block twice without running ticks, the second call can hand back the first mimic. That test would then be checking the wrong entity without any sign of it.

The name tag tests also leave health edges unpinned:
- ratios just above each colour band edge;
- a very small remainder of health;
- fractional health, where the rounding up matters most, including a living mimic that must never read 0.

These edges should be covered.

The `mine` helper finds the mimic it just raised by scanning every entity in the overworld. It keeps the first one that passes three checks: it is a `BlockMimicEntity`, its block state is the mined block, and its `tickCount` is 0. The comment above that filter says two things. The block match skips mimics of other blocks raised earlier in the test, and tickCount 0 keeps only mimics that have not ticked.

That works while every call in a test mines a different block, or ticks run in between. It breaks quietly when a test mines the same block twice with no ticks in between. Both stone mimics then pass all three checks. Which one `findFirst` returns depends only on the order the level reports its entities, which is probably insertion order, so the older one wins.

Nothing fails when this happens. The second call simply returns the mimic from the first call, and every later assertion runs against the wrong entity. That is the weakness I want to close. No current test mines the same block twice, so nothing hits it yet. The helper is written to be called repeatedly, though, and the next test that does so would be misled.

The fix is to take a snapshot of the level's entities before the block is placed. The filter then rejects anything in that snapshot. The snapshot has to come after the first-call setup, because the server does not exist before it. It also has to come before `setBlockAndUpdate`, because a chest raises its mimic on use, not on break.

I collect the snapshot with `.stream().toList()`, mirroring the `.stream()` call the helper already makes on `getAllEntities()`. `contains` on that list then compares entities. Entity equality is probably id-based or identity-based, and either way two live mimics are distinct.

I keep the `tickCount == 0` check and the block match. Neither is wrong, and dropping a condition would loosen the helper. The snapshot is an extra guard, and I rewrite the comment so it names all three conditions and what each one excludes.

I considered another route: run a tick after each mine so earlier mimics age past tickCount 0. That would change the state every test sees and could shift the chest lid, which the face-toggle test measures after an explicit swing and two ticks. The snapshot leaves the world untouched.

To pin the helper down, I add a test that mines stone twice in a row. It asserts the two returned mimics are not the same object, which needs a new `assertNotSame` import.

Distinct objects alone would not show that the renders are independent, so the test also checks the name tags:
- it captures the first mimic's tag text before touching anything;
- it halves the second mimic's health;
- it asserts the first tag is unchanged;
- it asserts the second tag reads the heart, then `Mth.ceil` of its health, then its ceiled maximum.

Under the current helper, the second `mine` would return the first mimic. `assertNotSame` would fail there, which is exactly the signal I want.

The name tag colour loop covers 1.0, 0.5 and 0.25. Those values show that each band edge is exclusive at the top, but they never show that a value just above an edge lands in the higher band. Under the test's own rule, 0.51 must be green, 0.26 yellow and 0.25 red. If the colour code compared with `>=` against a slightly different edge, or mixed up the bands, the current three points would not all catch it.

I add 0.51, 0.26 and 0.01 to the array. The expected colour comes from the same `ratio > 0.5F` and `ratio > 0.25F` expression, so nothing new is asserted beyond the rule already stated. The 0.01 case pins the low end: a nearly dead mimic at a hundredth of its maximum still has positive health and must read red. The comment grows a sentence to say this.

Rounding is only checked once today, at whatever health a freshly mined mimic has, and the expectation is computed with `Mth.ceil` itself. That is probably full health and a whole number, so the rounding branch is never really exercised. The interesting case is a fraction: a mimic at 0.3 health must show 1, not 0, or a living mimic would look dead.

I add a test that sets health to 0.3 and then 1.2, and compares against the hard-coded 1 and 2 rather than recomputing with `Mth.ceil`. For 0.3, the tag must read the heart, then "1/", then the ceiled maximum. For 1.2 it must read "2/".

The same test then sets a whole 2.0 and expects "2/" as well. That guards against an implementation that always adds one instead of rounding up. The values stay small, because `setHealth` probably clamps to the maximum, and small values keep the test independent of the stone mimic's exact maximum.

For the reader, the concrete before and after of the helper is this. A test calls `mine(Blocks.STONE)` twice with no ticks. Today the second call scans, finds the first stone mimic with tickCount 0, and returns it. With the snapshot, the first mimic is in `before`, so it is rejected, and the call returns the mimic raised by the second break.

When a test mines stone, then netherite, then a chest, the snapshot only rejects entities the existing checks already rejected. The results of the existing tests therefore stay as they are.

@@ -9,6 +9,7 @@
 package com.zenrevan.blockmimic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -126,8 +127,9 @@
     void nameTagColourFollowsHealthAndHidesWithTheHud() throws IOException {
         BlockMimicEntity mimic = this.mine(Blocks.STONE);
         // Colour bands are exclusive at the top: 1.0 gives green, 0.5 is not above 0.5 so it gives
-        // yellow, and 0.25 is not above 0.25 so it gives red.
-        for (float ratio : new float[] {1.0F, 0.5F, 0.25F}) {
+        // yellow, and 0.25 is not above 0.25 so it gives red. Ratios just above each edge, 0.51 and
+        // 0.26, must already give the band above, and a mimic left with 0.01 of its health is red.
+        for (float ratio : new float[] {1.0F, 0.51F, 0.5F, 0.26F, 0.25F, 0.01F}) {
             mimic.setHealth(mimic.getMaxHealth() * ratio);
             // The colour is read from the first sibling of the tag text, not from the root
             // component.
@@ -137,6 +139,24 @@
         // Hiding the HUD must remove the name tag node.
         Minecraft.getInstance().options.hideGui = true;
         assertEquals(0, render(mimic).nodes(NameTagNode.class).size());
+    }
+
+    @Test
+    void nameTagRoundsFractionalHealthUpAndNeverShowsZeroForALivingMimic() throws IOException {
+        BlockMimicEntity mimic = this.mine(Blocks.STONE);
+        int max = Mth.ceil(mimic.getMaxHealth());
+        // A sliver of health above a whole point counts as the next point up, so 0.3 shows 1 and
+        // 1.2 shows 2: a mimic that is still alive never reads 0.
+        float[] healths = {0.3F, 1.2F};
+        int[] shown = {1, 2};
+        for (int i = 0; i < healths.length; i++) {
+            mimic.setHealth(healths[i]);
+            assertEquals("\u2665 " + shown[i] + "/" + max,
+                    render(mimic).nodes(NameTagNode.class).get(0).text().getString());
+        }
+        // A whole value is shown as it is and is not pushed up a point.
+        mimic.setHealth(2.0F);
+        assertEquals("\u2665 2/" + max, render(mimic).nodes(NameTagNode.class).get(0).text().getString());
     }
 
     @Test
@@ -155,6 +175,21 @@
         assertEquals(names, shown);
     }
 
+    @Test
+    void miningTheSameBlockTwiceRaisesTwoMimicsThatRenderApart() throws IOException {
+        // No ticks run between the two breaks, so both stone mimics still have tickCount 0; mine
+        // must hand back the one the second break raised, not the first again.
+        BlockMimicEntity first = this.mine(Blocks.STONE);
+        BlockMimicEntity second = this.mine(Blocks.STONE);
+        assertNotSame(first, second);
+        // Each keeps its own name tag: hurting the second leaves the first tag as it was.
+        String firstTag = render(first).nodes(NameTagNode.class).get(0).text().getString();
+        second.setHealth(second.getMaxHealth() * 0.5F);
+        assertEquals(firstTag, render(first).nodes(NameTagNode.class).get(0).text().getString());
+        assertEquals("\u2665 " + Mth.ceil(second.getHealth()) + "/" + Mth.ceil(second.getMaxHealth()),
+                render(second).nodes(NameTagNode.class).get(0).text().getString());
+    }
+
     private BlockMimicEntity mine(Block block) throws IOException {
         if (this.server == null) {
             // Every chance is set to 1, including the chest ambush chance, so each break or chest
@@ -164,6 +199,10 @@
             this.player = Main.joinOnStoneFloor(this.server, "Player");
             Minecraft.start().joinLevel(this.server, this.server.overworld(), this.player);
         }
+        // Entities already in the level are noted before the block goes in, so a mimic raised by an
+        // earlier call is never handed back again, even when it is of the same block and has not
+        // ticked yet.
+        List<Entity> before = this.server.overworld().getAllEntities().stream().toList();
         BlockPos pos = new BlockPos(2, 64, 0);
         this.server.overworld().setBlockAndUpdate(pos, block.defaultBlockState());
         // A chest is used from its west face instead of being broken.
@@ -172,10 +211,12 @@
         } else {
             this.player.gameMode.destroyBlock(pos);
         }
-        // The block match skips mimics of other blocks raised earlier in the same test. tickCount
-        // 0 keeps only mimics that have not ticked yet. findFirst throws if no mimic rose.
+        // The block match skips mimics of other blocks raised earlier in the same test, and the
+        // snapshot skips earlier mimics of the same block. tickCount 0 keeps only mimics that have
+        // not ticked yet. findFirst throws if no mimic rose.
         return (BlockMimicEntity) this.server.overworld().getAllEntities().stream()
-                .filter(e -> e instanceof BlockMimicEntity m && m.getBlockState().is(block) && m.tickCount == 0)
+                .filter(e -> !before.contains(e) && e instanceof BlockMimicEntity m
+                        && m.getBlockState().is(block) && m.tickCount == 0)
                 .findFirst().orElseThrow();
     }
 
